Holding down one of the spin control's arrow buttons moves the value by exactly one step, and nothing more happens until the button is released and pressed again. Walking a page number, a year or a colour component across a wide range therefore takes one click per step. Holding a button should keep stepping the value after a short pause, honouring the same limits and the fixed-value list a single click does. It should stop at the limit, on release, or when the control is disabled. Listeners should still receive a single action event on release, carrying the final value.

Today a press on the up or down strip does all of its work once, inside mousePressed. It renders the button in its pressed state, parses the field with Integer.parseInt, adds or subtracts one, and clamps to maximum (unless maximum is -1) or to minimum. With a fixed-value list it moves one index instead. It sets isLooped, writes the text, copies it into lastValue and selects all. Nothing else happens until mouseReleased, which redraws the button raised and calls fireActionPerformed(lastValue). However long the mouse is held, the value moves by exactly one step per press.

That is awkward for the places the control is used. There is a page chooser with minimum 1, a year field with maximum 9999, and red, green and blue channels that run from 0 up to the default maximum of 50. Reaching a distant value means clicking once per step or typing it in. The usual expectation for a spinner is that holding a button keeps it moving.

The first thing I notice is that the up and down branches of mousePressed are two near-identical copies of the stepping logic. Repeating a step from a timer needs that logic callable on its own, so I pull it into a single stepValue(boolean up) helper. The helper keeps each branch's exact rules. Going up, it clamps only when maximum is not -1, and in fixed-value mode it stays on the last entry. Going down, it clamps to minimum, and a value missing from the list, or the first entry, both land on index 0. The parse still comes first, so text that is not an integer throws before the fixed-value path, and the exception is still printed. The existing comments move with the code.

The helper returns whether the text in the field actually changed, comparing the text before and after. That result drives the repeat. At a limit, the clamp produces the same value again. On the last or first fixed entry, the index does not move. On a parse failure there is no step at all. In each of these cases there is nothing more to do. The first press only starts the timer if its own step changed something, and each later tick stops the timer as soon as a step changes nothing.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. Its ticks arrive on the event dispatch thread, which is the only safe place to call tf.setText and tf.selectAll. The only collision risk is the name Timer, and java.util is imported here only for Vector, so importing javax.swing.Timer is unambiguous. The timer is created lazily on the first press. It gets an initial delay of 400 ms, so an ordinary click never repeats, and then steps every 60 ms. I keep both values as package-level constants so they can be tuned in one place. restart() is used so every press waits the full initial delay again.

Stopping has to be reliable, or the value would run away. mouseReleased now stops the timer right after clearing isMouseDown. Swing delivers the release to the component that received the press even if the pointer has wandered off, so that covers the normal case. setEnabled(false) also stops it. As a backstop, each tick checks that the mouse is still down, that the control is enabled, and that one of the buttons is still pressed, and stops otherwise. I do not pause the repeat when the pointer leaves the control. This control has no motion tracking and never has, and adding it would widen the change for little gain.

This work exposes a small gap. The guard at the top of mousePressed returns early if isMouseDown is set, but nothing ever sets isMouseDown to true. It is only cleared in mouseReleased. With a timer in play, a second press arriving while one is already being handled must not start a second chain of steps. So a hit on either button now sets isMouseDown, and the existing guard finally does what its comment says. Presses that miss both strips still leave it false, as before.

Action events stay exactly as they are. mouseReleased still fires once, with lastValue, for whichever button was down. Because every repeated step updates lastValue through the shared helper, the single event carries the final value reached. Some listeners probably recompute layout or zoom on every event, and I would rather not flood them at 60 ms intervals, nor change how many events a click produces. One listener already reacts to these events to update a dependent display, and for that use the final value is what matters.

The isLooped interaction needs a check. Each step sets isLooped to true, exactly as the old branches did. After a mouse step, the next keyReleased sees the flag, fires lastValue once and clears it without re-validating. Repeated steps keep setting the same flag, so the end state is the same as after a single click: one pending looped release carrying the latest value.

Two examples. With maximum at 50 and the field showing 48, holding the up strip today gives 49 on the press and fires "49" on release, however long it is held. With the new code the press gives 49. After 400 ms a tick gives 50. The next tick clamps to 50 again, sees no change and stops the timer. The release fires "50" once. In fixed-value mode, holding down from the third entry steps to the second and then the first. The next tick computes index 0 again, which is unchanged, so the timer stops.

Edge cases mostly keep their old outcomes. An empty fixed-value vector used to throw inside the try on the first press and print the trace. It still does, the helper returns false and no timer starts, so there is no stream of repeated traces. Non-numeric text behaves the same way. A maximum of -1 has no upper stop, so holding up keeps counting until release, which is the intended meaning of "no limit". The pressed rendering is done once on press, as before. The raised rendering on release is unchanged.

Beyond the helper and the timer plumbing, a few other spots need updating. The import is new. The class and mousePressed comments now mention that holding a button repeats. mouseReleased and setEnabled gain their stop calls. No public signature changes, and the callers' use of setValue, setMinimum, setMaximum, setFixedValue, setNonEditable and addActionListener is untouched.

A test should press on the upper strip, using a synthetic MouseEvent at width minus a few pixels and y 0, and check the text advanced by one. It should then call the repeat step directly and check it advanced again and clamps at maximum, with the timer no longer running after a step that changes nothing. It should release and assert that exactly one action event arrived, with the final value as its command. A second case should cover the fixed-value list stopping on its last entry. A third should check that disabling the control mid-hold stops the timer.

@@ -18,12 +18,14 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Implementation of a spin control. This is a simple
  * control with a text field and two buttons to go up or down.
  * Limits may be set to stop the number from being incremented
- * or decremented.
+ * or decremented. Holding a button down keeps stepping the value
+ * after a short delay until the button is released or a limit is reached.
  */
 public class SpinControl extends JPanel 
 			implements ComponentListener, MouseListener, KeyListener{
@@ -309,6 +311,7 @@
 	/**
 	 * Called as a result of mouse pressed events. The code
 	 * can initiate either the up or down button functions.
+	 * If the button is held, stepping repeats until it is released.
 	 * @param ev Mouse event.
 	 */
 	public void mousePressed(MouseEvent ev){
@@ -319,72 +322,81 @@
 		// Both checks run, but the halves do not overlap, so at most one branch acts per press.
 		if (isUpper(ev.getX(), ev.getY(), d)){
 			// mouse press in upper button
+			isMouseDown = true;
 			isUpPressed = true;
 			Graphics g = getGraphics();
 			renderUpButton(g,false, d.width-15, 0);
 			g.dispose();
-			try{
-				// The parse comes first, so text that is not an integer throws here and the
-				// fixed-value path is never reached.
-				int i = Integer.parseInt(tf.getText());
+			// Holding the button keeps stepping, but only if this first step moved the value.
+			if (stepValue(true)) startRepeat();
+		}
+		if (isLower(ev.getX(), ev.getY(), d)){
+			// mouse press in lower/down button
+			isMouseDown = true;
+			isDownPressed = true;
+			Graphics g = getGraphics();
+			renderDownButton(g, false, d.width-15, d.height);
+			g.dispose();
+			if (stepValue(false)) startRepeat();
+		}
+	}
+
+	/**
+	 * Moves the value one step up or down, the same way a single press
+	 * on one of the buttons does. Used by the first press and by every
+	 * repeated step while a button is held.
+	 * @param up true to step up, false to step down.
+	 * @return true if the text in the field changed.
+	 */
+	boolean stepValue(boolean up){
+		String before = tf.getText();
+		try{
+			// The parse comes first, so text that is not an integer throws here and the
+			// fixed-value path is never reached.
+			int i = Integer.parseInt(before);
+			if (up){
 				i++;
 				// A maximum of -1 means no upper limit. The lower limit has no such exception.
 				if (i>maximum && maximum!=-1) {
 					i = maximum;
 				}
-				// Marks the value as already set, so the next keyReleased fires lastValue and
-				// returns without re-checking the range.
-				isLooped=true;
-				if(fixedValue !=null){
-					// The fixed-value list is searched by the current number as a string. Clamping
-					// does not apply in this mode. A value not in the list gives -1, which steps
-					// to 0, the first entry. The last entry stays put.
-					int indx = fixedValue.indexOf(Integer.toString(getValue()));
-					if(indx < fixedValue.size()-1){
-						indx ++;
-					}
-					tf.setText((String)fixedValue.elementAt(indx));
-				}
-				else{
-					tf.setText(df.format(i));
-				}
-				lastValue = tf.getText();
-				tf.selectAll();
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		if (isLower(ev.getX(), ev.getY(), d)){
-			// mouse press in lower/down button
-			isDownPressed = true;
-			Graphics g = getGraphics();
-			renderDownButton(g, false, d.width-15, d.height);
-			g.dispose();
-			try{
-				int i = Integer.parseInt(tf.getText());
+			}else{
 				i--;
 				if (i<minimum) {
 					i = minimum;
 				}
-				isLooped=true;
-				if(fixedValue !=null){
+			}
+			// Marks the value as already set, so the next keyReleased fires lastValue and
+			// returns without re-checking the range.
+			isLooped=true;
+			if(fixedValue !=null){
+				int indx = fixedValue.indexOf(Integer.toString(getValue()));
+				if (up){
+					// The fixed-value list is searched by the current number as a string. Clamping
+					// does not apply in this mode. A value not in the list gives -1, which steps
+					// to 0, the first entry. The last entry stays put.
+					if(indx < fixedValue.size()-1){
+						indx ++;
+					}
+				}else{
 					// A value not in the list (-1) or the first entry both land on index 0.
-					int indx = fixedValue.indexOf(Integer.toString(getValue()));
 					if(indx > 0)
 						indx --;
 					else
 						indx = 0;
-					tf.setText((String)fixedValue.elementAt(indx));
 				}
-				else{
-					tf.setText(df.format(i));
-				}
-				lastValue = tf.getText();
-				tf.selectAll();
-			}catch(Exception ex){
-				ex.printStackTrace();
+				tf.setText((String)fixedValue.elementAt(indx));
 			}
-		}
+			else{
+				tf.setText(df.format(i));
+			}
+			lastValue = tf.getText();
+			tf.selectAll();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+		return !before.equals(tf.getText());
 	}
 	/**
 	 * Called from a mouse release event. This method is called
@@ -393,6 +405,7 @@
 	 */
 	public void mouseReleased(MouseEvent ev){
 		isMouseDown = false;
+		stopRepeat();
 		Dimension d = getSize();
 		// Action events are fired on release, not on press, and carry lastValue.
 		if (isDownPressed){
@@ -430,6 +443,62 @@
 	 */
 	public void mouseClicked(MouseEvent ev){}
 
+	//////////////////////////AUTO REPEAT/////////////////////////////////////
+	//
+	//
+
+	/**
+	 * Delay in milliseconds before a held button starts repeating.
+	 */
+	static final int REPEAT_INITIAL_DELAY = 400;
+
+	/**
+	 * Delay in milliseconds between repeated steps while a button is held.
+	 */
+	static final int REPEAT_INTERVAL = 60;
+
+	/**
+	 * Drives the repeated steps while a button is held. Its ticks run
+	 * on the event dispatch thread. Created on the first press.
+	 */
+	Timer repeatTimer = null;
+
+	/**
+	 * Starts (or restarts) repeating the step of the pressed button
+	 * after the initial delay.
+	 */
+	void startRepeat(){
+		if (repeatTimer == null){
+			repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					repeatStep();
+				}
+			});
+			repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		}
+		repeatTimer.restart();
+	}
+
+	/**
+	 * Stops any repeating step. Safe to call when nothing is repeating.
+	 */
+	void stopRepeat(){
+		if (repeatTimer != null) repeatTimer.stop();
+	}
+
+	/**
+	 * Performs one repeated step for the button that is held. Stops
+	 * repeating once the mouse is up, the control is disabled, or the
+	 * value no longer changes (a limit or the end of the fixed values).
+	 */
+	void repeatStep(){
+		if (!isMouseDown || !isEnabled() || !(isUpPressed || isDownPressed)){
+			stopRepeat();
+			return;
+		}
+		if (!stepValue(isUpPressed)) stopRepeat();
+	}
+
 
 	/**
 	 * Sets the enabled property of the component. This
@@ -440,6 +509,8 @@
 	public void setEnabled(boolean b){
 		super.setEnabled(b);
 		tf.setEnabled(b);
+		// A held button must not keep stepping a disabled control.
+		if (!b) stopRepeat();
 		repaint();
 	}
 
